Note update times only come out as readable dates when the timestamp has a millisecond part. A time on a whole second with no fraction, or one with microsecond digits, is not handled, and the user can see the raw timestamp instead of a date. Both date formats should read these timestamps correctly. Timestamps that work today must show the same text, and unreadable input should still come back unchanged.

Both parseDate and parseDate2 read their input with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The dot in that pattern is a literal, so a timestamp with no fraction can never match: parse throws, the catch takes over, and the method returns its input. A longer fraction does not fit either. SSS sits directly against Z, so as far as I know the parser takes three digits and then finds more digits where the zone should begin. The update times of books and notes go through these two methods, so the raw string probably ends up on screen.

The fraction has no influence on the result. One method prints year, month and day, the other adds hours and minutes, and a fraction of a second cannot change any of those. So I prefer to cut the fraction off before parsing and use a single pattern without it, yyyy-MM-dd'T'HH:mm:ssZ. The alternative is to keep the present pattern and retry with a second one when it fails. That would cover the missing fraction but still leave the microsecond case open, and it would put a nested failure path in both methods. A small private helper shared by the two keeps them in step, so they still differ only in their output pattern.

Take a device whose zone is +0800. For 2017-03-05T10:20:30+0800, both methods today give back that same string; afterwards parseDate gives 2017-03-05 and parseDate2 gives 2017-03-05 10:20. For 2017-03-05T10:20:30.123+0800 the results are those same two values both before and after, because removing .123 leaves the minute alone. With .123456 in place of .123, the cleaned text is identical again, so that input also yields the right date.

The removal has to be narrow. I only strip a dot and digits that follow a colon and digits, which is where the seconds stand. A dotted date such as 2017.03.05 is left intact, still fails to parse and is still returned as it came. The catch assigns from the original argument and not from the cleaned text, so a timestamp with a fraction and a broken zone also comes back whole. Null needs no special handling: the helper is called inside the try, its exception lands in the same catch, and null is returned as before. The zone part is read by the same Z letter, so I am not widening which zones are accepted. The comment in parseDate says the timestamp has milliseconds, which stops being true, so it needs rewording.

A test should fix the default time zone and run both methods over a timestamp with no fraction, with three digits and with six digits, expecting the same output each time. It should also pin that null and a malformed string with a fraction are returned unchanged, and that a zone different from the device's still shifts the day when the time crosses midnight.

@@ -46,19 +46,31 @@
     }
 
     /**
+     * 去除时间字符串中秒的小数部分
+     *
+     * @param time 时间字符串
+     * @return 不含小数秒的时间字符串
+     */
+    private static String dropFraction(String time) {
+        // The date formats here go no finer than minutes, so a fraction of any length can be cut
+        // off before parsing; a timestamp without one is returned as it is.
+        return time.replaceFirst("(:\\d+)\\.\\d+", "$1");
+    }
+
+    /**
      * 格式化时间
      *
      * @param time 时间字符串
      * @return 格式化后的日期，解析失败时返回原字符串
      */
     public static String parseDate(String time) {
-        // Parses a timestamp that has milliseconds and a numeric zone such as +0800, then
-        // reformats it as year-month-day in the device's default zone; on any failure, including
-        // null input, it logs the error and returns the input unchanged.
+        // Parses a timestamp that has a numeric zone such as +0800 and may have a fraction of a
+        // second of any length, then reformats it as year-month-day in the device's default zone;
+        // on any failure, including null input, it logs the error and returns the input unchanged.
         String date = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date gmt = sdf.parse(time);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            Date gmt = sdf.parse(dropFraction(time));
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
             date = sdf2.format(gmt);
         } catch (Exception e) {
@@ -79,8 +91,8 @@
         // differ only in the output pattern.
         String date = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date gmt = sdf.parse(time);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            Date gmt = sdf.parse(dropFraction(time));
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             date = sdf2.format(gmt);
         } catch (Exception e) {
